Setting a bean property by name only works when the setter's parameter type is exactly the runtime class of the value. A setter that takes a supertype, an interface or a primitive is never found. The bean editor writes trimmed text into setters such as setCount(int), and the settings code does the same. Those values are silently dropped even though the same field is offered as editable.

Setter lookup should accept any parameter the value can be assigned to, treating primitives and their wrappers alike. Text should be parsed into primitive and wrapper parameters. Text that does not parse should be reported, not silently lost.

Today `setValue` builds a one-element parameter array from `valObj.getClass()` and asks `getMethod` for `set` plus the capitalised name with exactly that signature. That lookup ends in `Class.getMethod`, which matches parameter types exactly. So `setCount(int)` is never found for an `Integer`, `setTags(List)` is never found for an `ArrayList`, and `setCount(int)` is certainly never found for the `String` "42". When nothing is found and the object is not a `KeyValueCollection`, the value is discarded without a trace. The comment above the lookup already admits this.

This matters because callers pass strings. The bean editor calls `setValue` with `editor.getText().toString().trim()`, and the settings manager passes values read back from storage. The editor also decides which fields to show through `isBeanProperty`. That method accepts a field with an `int` getter and an `int` setter, because there the lookup uses the getter's return type and the types match. So an `int` field is shown as editable, but whatever the user types into it can never be written back. Numbers and booleans are the common case for both callers, so this is the main gap in the class, not a corner.

I want one place that resolves a setter by compatibility and not by exact signature. It works in three stages. First comes the exact match through the existing `getMethod`, so every setter found today is still found first and behaves the same. Next, among public one-argument methods with the resolved setter name, comes a parameter the value's class is assignable to. A primitive parameter accepts its wrapper, and a reference parameter accepts the wrapper of a primitive value class. Last, only when asked for and only when the value class is `String`, comes a setter whose parameter is a primitive or a wrapper, so the text can be parsed into it.

The stages take a `Class` and not a value because `isBeanProperty` also needs them, and there the current value may well be null. That rules out checking `valObj` itself. A boolean flag switches string conversion on for `setValue` and off for the bean-property check. The check only ever writes back the getter's own value, so parsing has no meaning there.

The setter name has to be resolved exactly as `getMethod` does it. A field declared directly on the class gets the prefix; any other name is used as the method name. I move that try/catch into a private helper that both `getMethod` and the new lookup call. `getMethod` still returns the same thing for the same arguments, and the comment about declared fields and "getSiteName" moves with the code it describes. I do not copy the rule, because two copies of it would drift apart.

I looked at other ways to do this. One is to keep `getMethod` and retry it with the primitive type when the value is a wrapper. That covers `Integer` to `int` but not supertypes, and it still leaves strings unhandled. Another is to convert the string first and then look up the exact signature. That needs a guess at the target type before any setter has been found. Scanning `getMethods()` by name answers both questions at once and only sees public methods, including inherited ones, which is the same visibility `Class.getMethod` gives today.

Overloads need a rule. If both `setValue(Object)` and `setValue(Number)` exist and an `Integer` arrives, the scan keeps a later candidate only when the parameter type of the one already kept is assignable from it. That way the more specific reference type wins whichever order `getMethods()` returns them in. Between a primitive and an unrelated reference type, such as `int` and `Object`, neither is assignable from the other, so the first one seen stays. Those overloads are rare on beans and either choice accepts the value. Assignable setters always beat convertible ones, and for convertible ones the first seen is kept.

Conversion lives in its own helper, which `setValue` calls after a setter is chosen, using the setter's parameter type. It leaves the value alone unless it is a `String` the parameter cannot take directly. It maps a primitive to its wrapper and parses with `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Double.valueOf` and `Float.valueOf`. For booleans I do not use `Boolean.valueOf`, because it turns "yes" or a typo into false and would overwrite a setting silently. Only "true" and "false", ignoring case, are accepted, and anything else throws `IllegalArgumentException`. A character target needs exactly one character. The lookup only offers a conversion setter whose parameter is a key or value of the primitive-to-wrapper table, so every type that can reach the helper is handled.

Parse failures need no new error path. `NumberFormatException` extends `IllegalArgumentException`, and `setValue` already catches that and calls `log.error`. So an empty field or "abc" for an `int` setter now leaves the bean unchanged and writes an error to the log, where before it was dropped silently. The `KeyValueCollection` fallback still applies only when no setter is found at all.

Two examples show the difference. Take a bean with `setCount(int)` and the call `setValue(bean, "count", "42")`. Today the parameter array is `{String.class}`, `getMethod` throws internally and returns null, and count stays unchanged. With the new lookup the exact match fails and `int` is not assignable from `String`. But `int` is in the primitive table, so `setCount` is chosen, the helper returns `Integer` 42, and `invoke` unboxes it. Take the same bean given `Integer.valueOf(7)`. Today nothing is found; now the assignable stage matches `int` to `Integer` and count becomes 7. A bean with `setTags(List)` given an `ArrayList` goes the same way through `isAssignableFrom`.

In `isBeanProperty` the exact `getMethod` call with the return type becomes the new lookup with conversion off. A getter returning `ArrayList` with a setter taking `List` now makes the field a read-write property when `acceptReadOnly` is false. So such fields start to appear in the editor and in `getBeanProperties`, which is intended. A getter returning `Integer` with a setter taking `int` also qualifies. If that getter returns null, `invoke` throws `IllegalArgumentException`, the existing catch swallows it, and the field is not a property, which is no worse than today. A `void` method named like a getter cannot match a setter, because no parameter type is assignable from `void.class`, and the table lookup for `void` returns null, which the code checks before use.

`valObj` still must not be null. `valObj.getClass()` is still evaluated before any setter is looked up, so the `NullPointerException` a null value caused before still happens, and the comment keeps saying so. The `SecurityException` from `getMethods()` is no more exposed than the one from `Class.getMethod` that `getMethod` already allows through.

The new imports are `HashMap` and `Map` for the primitive-to-wrapper table. It is filled in a static block next to the other static fields, with lower camel case naming as `nullParams` uses.

Tests should cover these cases. `setValue` with "42", with an `Integer`, and with a `Long` for an `int` setter: the last is not assignable, so it is not found and nothing changes. An `ArrayList` for a `List` setter. "TRUE" and "maybe" for a `boolean` setter. "" for an `int` setter, checking that the field stays unchanged. A `KeyValueCollection` without a setter still receiving the value through `put`. Overloads of `Object` and `Number` receiving an `Integer`, checking that the `Number` overload runs. And `isBeanProperty` returning true for a supertype setter when `acceptReadOnly` is false.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -25,6 +27,20 @@
 	public static Class<?>[] nullParams = null;
 	public static Object[] nullArgs = null;
 	private static Logger log = LoggerFactory.getLogger(BeanUtils.class);
+	/**
+	 * primitive parameter types and the wrapper classes whose values they take
+	 */
+	private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+	static {
+		primitiveWrappers.put(boolean.class, Boolean.class);
+		primitiveWrappers.put(byte.class, Byte.class);
+		primitiveWrappers.put(short.class, Short.class);
+		primitiveWrappers.put(char.class, Character.class);
+		primitiveWrappers.put(int.class, Integer.class);
+		primitiveWrappers.put(long.class, Long.class);
+		primitiveWrappers.put(float.class, Float.class);
+		primitiveWrappers.put(double.class, Double.class);
+	}
 
 	/**
 	 * searches all fields with get & set methods into a list of fields
@@ -104,14 +120,17 @@
 	}
 
 	public static void setValue(Object obj, String property, Object valObj) {
-		// The setter is matched on the value's exact runtime class. A setter taking a supertype or
-		// a primitive is therefore not found, for example setCount(int) given an Integer. valObj
-		// must not be null.
-		Class<?>[] params = new Class<?>[] { valObj.getClass() };
-		Method setMethod = getMethod(obj.getClass(), property, SET, params);
+		// A setter on the value's exact runtime class is preferred. Otherwise a setter whose
+		// parameter the value can be assigned to is used, a primitive included for its wrapper,
+		// for example setCount(int) given an Integer. A String with no such setter is parsed for a
+		// primitive or wrapper setter, so "42" reaches setCount(int); text that does not parse is
+		// logged and dropped. valObj must not be null.
+		Method setMethod = findSetter(obj.getClass(), property,
+				valObj.getClass(), true);
 		try {
 			if (setMethod != null) {
-				setMethod.invoke(obj, valObj);
+				setMethod.invoke(obj,
+						convertValue(valObj, setMethod.getParameterTypes()[0]));
 			} else {
 				// With no setter and no KeyValueCollection, the value is dropped without a log.
 				if (obj instanceof KeyValueCollection) {
@@ -150,26 +169,124 @@
 	 */
 	public static Method getMethod(Class<?> objClass, String fieldOrMethodName,
 			String methodPrefix, Class<?> params[]) {
-		String modMethodName = fieldOrMethodName;
+		String modMethodName = resolveMethodName(objClass, fieldOrMethodName,
+				methodPrefix);
+
+		Method method = null;
+		try {
+			// Finds public methods only, inherited ones included.
+			method = objClass.getMethod(modMethodName, params);
+		} catch (NoSuchMethodException e) {
+			method = null;
+		}
+		return method;
+	}
+
+	/**
+	 * the accessor name for a field declared directly on objClass, otherwise
+	 * the name itself
+	 */
+	private static String resolveMethodName(Class<?> objClass,
+			String fieldOrMethodName, String methodPrefix) {
 		try {
 			// Only a field declared directly on objClass gets the prefix added. Any other name,
 			// including an inherited field, is used as the method name itself, so "getSiteName"
 			// can be passed as is.
 			objClass.getDeclaredField(fieldOrMethodName);
 			// the field exists, so use its accessor name
-			modMethodName = methodPrefix + convertToMethodBase(fieldOrMethodName);
+			return methodPrefix + convertToMethodBase(fieldOrMethodName);
 		} catch (NoSuchFieldException e) {
 			// not a field: use the name as the method name
-		}
-
-		Method method = null;
-		try {
-			// Finds public methods only, inherited ones included.
-			method = objClass.getMethod(modMethodName, params);
-		} catch (NoSuchMethodException e) {
-			method = null;
-		}
-		return method;
+			return fieldOrMethodName;
+		}
+	}
+
+	/**
+	 * searches for a public one-argument set method that can take a value of
+	 * valClass: an exact match first, then the most specific parameter type
+	 * the value can be assigned to (a primitive takes its wrapper and the
+	 * other way round), then, if convertStrings is true and valClass is
+	 * String, a primitive or wrapper parameter the text can be parsed into
+	 * 
+	 * @return the setter, or null if there is none
+	 */
+	public static Method findSetter(Class<?> objClass,
+			String fieldOrMethodName, Class<?> valClass, boolean convertStrings) {
+		Method exact = getMethod(objClass, fieldOrMethodName, SET,
+				new Class<?>[] { valClass });
+		if (exact != null)
+			return exact;
+		String methodName = resolveMethodName(objClass, fieldOrMethodName, SET);
+		Method assignable = null;
+		Method convertible = null;
+		for (Method candidate : objClass.getMethods()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (!candidate.getName().equals(methodName) || types.length != 1)
+				continue;
+			if (isAssignable(types[0], valClass)) {
+				if (assignable == null
+						|| assignable.getParameterTypes()[0]
+								.isAssignableFrom(types[0]))
+					assignable = candidate;
+			} else if (convertStrings && valClass == String.class
+					&& convertible == null
+					&& (primitiveWrappers.containsKey(types[0]) || primitiveWrappers
+							.containsValue(types[0]))) {
+				convertible = candidate;
+			}
+		}
+		return assignable != null ? assignable : convertible;
+	}
+
+	private static boolean isAssignable(Class<?> paramType, Class<?> valClass) {
+		if (paramType.isAssignableFrom(valClass))
+			return true;
+		if (paramType.isPrimitive())
+			return primitiveWrappers.get(paramType) == valClass;
+		Class<?> wrapper = primitiveWrappers.get(valClass);
+		return wrapper != null && paramType.isAssignableFrom(wrapper);
+	}
+
+	/**
+	 * parses a String into a primitive or wrapper parameter type; any other
+	 * value is returned as is
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text does not fit the type
+	 */
+	private static Object convertValue(Object valObj, Class<?> paramType) {
+		if (!(valObj instanceof String)
+				|| isAssignable(paramType, valObj.getClass()))
+			return valObj;
+		String text = (String) valObj;
+		Class<?> type = paramType.isPrimitive() ? primitiveWrappers
+				.get(paramType) : paramType;
+		if (type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == Long.class)
+			return Long.valueOf(text);
+		if (type == Short.class)
+			return Short.valueOf(text);
+		if (type == Byte.class)
+			return Byte.valueOf(text);
+		if (type == Double.class)
+			return Double.valueOf(text);
+		if (type == Float.class)
+			return Float.valueOf(text);
+		if (type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		if (type == Character.class) {
+			if (text.length() == 1)
+				return Character.valueOf(text.charAt(0));
+			throw new IllegalArgumentException("Not a single character: "
+					+ text);
+		}
+		return valObj;
 	}
 
 	public static Method getMethod(Object obj, Field field, String methodPrefix,
@@ -193,13 +310,12 @@
 				if (acceptReadOnly) {
 					isBeanProperty = true;
 				} else {
-					Class<?>[] setParam = new Class<?>[] { getter
-							.getReturnType() };
-					Method setter = getMethod(obj, field, SET, setParam);
+					Method setter = findSetter(obj.getClass(), field.getName(),
+							getter.getReturnType(), false);
 					// a field without a setter is read only
 					if (setter != null) {
 						// Writes the current value back to confirm the setter accepts the getter's
-						// exact return type. The setter's side effects also run.
+						// return type. The setter's side effects also run.
 						setter.invoke(obj, currentValue);
 						isBeanProperty = true;
 					}
